The community-name test only checks the settings dialog after a full restart. It never checks that the settings screen shows the new name as soon as the community dialog closes, or what the community dialog shows when reopened in the same run. It also never checks that the name field locks again when the public switch is turned back on. A stale label or a field that stays editable would go unnoticed.

Today `communityNameIsKeptAndAnEmptyNameCannotBeSet` opens the community dialog by passing `openSettings()` straight into `openCommunity`, so the test never holds the settings dialog. After `ok.performClick()` it only checks that the community dialog has closed. Then it stops the app, starts it again, and reads `STM_CommunityTextView` from a freshly opened settings dialog. That proves the name is stored. It does not prove that the screen the user is looking at updates. If the settings dialog reads its label only when it is created, the label would still show the public community after OK, and this test would pass.

The switch side has the same gap. The test turns public off once and sees the name field enabled. It never turns public back on to see the field disabled again. A listener that enables the field but never disables it would slip through.

I keep the settings dialog in a local `settings` variable when the test starts and open the community dialog from it. The later `Dialog settings = openSettings();` after the restart then becomes a plain reassignment, which avoids a duplicate declaration. I fold the new checks into this test rather than writing a new method, because the same setup (public off, name "office", OK) is exactly what the in-run checks need. A separate test would repeat all of it.

There are two groups of new checks. The first is a switch round trip at the start: public off enables the name field, public back on disables it, and public off again enables it so the existing empty-name checks still run. The second comes after OK. The settings dialog must still be showing, and its label must read "office" before any restart. Reopening the community dialog from that same settings dialog must show public off, the field enabled and the text "office". That dialog is then closed with OK so the restart part starts from the same state as before. I assume the settings dialog stays open under the community dialog. That is probably how it works, since the community dialog is opened from a button inside it, but it still has to be checked.

Here is one example. Set the name to "office" and press OK. Under the present lines nothing about the settings screen is asserted until after `app.stop()` and `AppHarness.start()`. Under the new lines, `STM_CommunityTextView` on the same dialog must already read "office". Turning `CommunityPublicSwitch` back on must make `CommunityEditText.isEnabled()` false. All the existing assertions stay. These are the empty name disabling OK, the dialog closing, and the restart showing "office" with public off. No check is loosened.

@@ -80,13 +80,19 @@
     @Test
     public void communityNameIsKeptAndAnEmptyNameCannotBeSet() {
         app = AppHarness.start();
-        Dialog community = openCommunity(openSettings());
+        Dialog settings = openSettings();
+        Dialog community = openCommunity(settings);
         Switch isPublic = community.findViewById(R.id.CommunityPublicSwitch);
         EditText name = community.findViewById(R.id.CommunityEditText);
         View ok = community.findViewById(R.id.CommunityOkBtn);
         assertTrue(isPublic.isChecked());
         assertFalse(name.isEnabled());
 
+        // The name field follows the public switch both ways.
+        isPublic.performClick();
+        assertTrue(name.isEnabled());
+        isPublic.performClick();
+        assertFalse(name.isEnabled());
         isPublic.performClick();
         assertTrue(name.isEnabled());
         name.setText("");
@@ -96,10 +102,19 @@
         ok.performClick();
         app.idle();
         assertFalse(community.isShowing());
+        // The settings dialog stays open underneath and shows the new name at once.
+        assertTrue(settings.isShowing());
+        assertEquals("office", ((TextView) settings.findViewById(R.id.STM_CommunityTextView)).getText().toString());
+        community = openCommunity(settings);
+        assertFalse(((Switch) community.findViewById(R.id.CommunityPublicSwitch)).isChecked());
+        assertTrue(((EditText) community.findViewById(R.id.CommunityEditText)).isEnabled());
+        assertEquals("office", ((EditText) community.findViewById(R.id.CommunityEditText)).getText().toString());
+        community.findViewById(R.id.CommunityOkBtn).performClick();
+        app.idle();
 
         app.stop();
         app = AppHarness.start();
-        Dialog settings = openSettings();
+        settings = openSettings();
         assertEquals("office", ((TextView) settings.findViewById(R.id.STM_CommunityTextView)).getText().toString());
         community = openCommunity(settings);
         assertFalse(((Switch) community.findViewById(R.id.CommunityPublicSwitch)).isChecked());
